Car rows show wrong text when a car's data is incomplete. If a reused row is bound to a car with no name or no shop location, the previous car's name or location stays on screen, so one car is described with another's details. A car with a name but no grade shows the word "null" after the name, and a car with neither price still gets a price label with no amount to go with it. Each of these texts should reflect only the car being bound, and be blank when there is nothing to show. Rows with complete data must look as they do now.

The name and location parts of bindCarItem share one flaw: they look up and fill their view only when there is something to write. If getShashuName() is empty, the car_name view is never touched, and if getShop4List() is null or the joined place is empty, car_prefecture is never touched. The header comment even records this, saying such a view keeps whatever text it already had. The photo and the price sit next to these blocks and are set on every bind, so a reused row can end up with a new photo and price under the old car's name.

The name block has a second gap. It checks the car name but appends getSiGradeName() unconditionally, and StringBuilder.append writes the four letters "null" for a null reference. With the name "Sedan A" and a null grade, the row reads "Sedan A null". With an empty grade it reads "Sedan A" plus a trailing space. The location block already guards its two parts with Objects.toString and an empty default, so the grade is simply the piece that was missed.

The price builder has a related hole. The comment at its top describes two cases, total price when present and display price otherwise, and nothing there covers a car with neither. Such a car falls into the display price case, so it probably ends up with the plain price label and nothing useful behind it. What CarTextSpans does with a null or empty price string I would still have to check, but returning an empty builder before getting that far makes the answer irrelevant for this case.

The remedy for the stale text is to make each setText unconditional and let the text itself be empty. For the name I want a small private builder, buildNameText, in the same shape as the existing ones: it starts from an empty result, adds the name if there is one, and adds a space and the grade only if both are present. The location block keeps its structure, but collects its outcome in a string that starts as "" and is written to the view once at the end. That way no branch can forget the view.

I considered adding else branches that clear the views. For the location that means two of them, one for the null shop and one for the empty place, which is the kind of duplication that loses a case later. Hiding the views with View.GONE is the other option, but then every bind also has to make them visible again, and rows would change height depending on the data. Blank text is the smaller change in behaviour.

Taking a row that last showed "Sedan A G" and binding a car whose name is empty, the present lines leave "Sedan A G" on screen, while the new ones give an empty name. A car with name "Sedan A" and grade "G" gives "Sedan A G" both before and after. A car with a grade but no name still does not show the grade alone; the present condition already excludes that, and I see no reason to alter it. For the location, a prefecture with a null city still gives just the prefecture in the format string, and a null shop now gives blank text.

Two side effects deserve attention. Any default text the layout puts in the name or location view now disappears on binding an incomplete car, which is what we want. Also, car_prefecture and car_name are now looked up on every bind, so a layout without them would fail where it previously might not; since they belong to the same row, that is probably not a real case. InquiryUnCompleteCardHelper calls bindCarItem with an activity, a dto and a container view, and that signature stays as it is.

The header comment has to change, because its last sentence becomes false and its remark that each builder puts a label before a number does not fit the name. A test should bind a complete car and then an empty one to the same view and expect blank name, price and location, and should separately pin the null and empty grade to the bare name and the complete car to its present text.

@@ -1,10 +1,10 @@
 /*
  * Builds the contents of one car list row from a Usedcar4ListDto. bindCarItem finds the photo,
  * name, price, mileage and location views inside the given row view, fills them, and wires the
- * inquiry button. The price and mileage texts come from two private builders reached through the
- * shared INSTANCE. Each builder puts a localized label in front of a number that is styled through
- * a CarTextSpans callback. A name or location view whose source data is empty is not touched, so
- * it keeps whatever text it already had.
+ * inquiry button. The name, price and mileage texts come from private builders reached through the
+ * shared INSTANCE. The price and mileage builders put a localized label in front of a number that
+ * is styled through a CarTextSpans callback. A text view whose source data is empty is cleared, so
+ * a reused row never keeps the text of the car it showed before.
  */
 package net.obleza.cssroid.util;
 
@@ -66,8 +66,31 @@
         return result;
     }
 
+    /**
+     * Returns an empty builder when the car name is empty, which clears the name view. Otherwise it
+     * returns the name, followed by one space and the grade when a grade is present.
+     */
+    @NonNull
+    private StringBuilder buildNameText(@NonNull Usedcar4ListDto dto) {
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(dto.getShashuName())) {
+            result.append(dto.getShashuName());
+            if (!TextUtils.isEmpty(dto.getSiGradeName())) {
+                result.append(" ").append(dto.getSiGradeName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty builder when the car has neither a total price nor a display price, which
+     * clears the price view. Otherwise it returns the label followed by the styled number.
+     */
     @NonNull
     private SpannableStringBuilder buildPriceText(@NonNull Context context, Usedcar4ListDto dto) {
+        if (TextUtils.isEmpty(dto.getTotalPrice()) && TextUtils.isEmpty(dto.getPriceDisp())) {
+            return new SpannableStringBuilder();
+        }
         // Uses the total price when one is present, otherwise the display price, and pairs each
         // with its own label. For example, an empty total price with a display price gives the
         // plain price label.
@@ -101,11 +124,8 @@
         photoImageView.setImageUrl(dto.getPhotoPath());
 
         // 車種
-        if (!TextUtils.isEmpty(dto.getShashuName())) {
-            TextView carName = view.findViewById(R.id.car_name);
-            // The grade is joined after one space, and only when a car name is present.
-            carName.setText(new StringBuilder(dto.getShashuName()).append(" ").append(dto.getSiGradeName()));
-        }
+        TextView carName = view.findViewById(R.id.car_name);
+        carName.setText(INSTANCE.buildNameText(dto));
 
         TextView carPrice = view.findViewById(R.id.car_price);
         carPrice.setText(INSTANCE.buildPriceText(activity, dto));
@@ -114,19 +134,21 @@
         carMileage.setText(INSTANCE.buildMileageText(activity, dto));
 
         // 都道府県
+        String prefectureText = "";
         if (dto.getShop4List() != null) {
             // Objects.toString with "" keeps a missing part from being written. For example, a
             // prefecture with a null city gives just the prefecture.
             final String city = Objects.toString(dto.getShop4List().getPrefectureName(), "") + Objects.toString(dto.getShop4List().getCity(), "");
 
             if (!TextUtils.isEmpty(city)) {
-                TextView textView = view.findViewById(R.id.car_prefecture);
                 String format = activity.getString(R.string.label_list_inquiry_un_complete_prefecture);
                 // The resource format string receives the joined place as its only argument.
-                String formattedString = String.format(format, city);
-                textView.setText(formattedString);
+                prefectureText = String.format(format, city);
             }
         }
+        // Set even when empty, so that a reused row drops the location of the previous car.
+        TextView carPrefecture = view.findViewById(R.id.car_prefecture);
+        carPrefecture.setText(prefectureText);
 
         // 問い合わせボタン
         BarrageGuardImageButton inquiryButton = view.findViewById(R.id.car_list_inquiry_un_complete_inquiry_button);
